When the splash screen never starts another activity, the login tests fail with a bare assertion error that gives no hint why. The update-prompt test can also end in a NullPointerException. Failures should say what the splash screen did instead, such as showing a dialog.

Today `launchSplash` polls the main looper 300 times. If nothing is started in that time, it returns null. The caller's `assertNotNull(next)` then fails with an AssertionError that has no message. That tells nobody whether the server never answered, the activity finished, or a dialog came up instead. A dialog is a real possibility: the third test shows that the splash screen can raise an alert dialog (the update prompt) rather than start anything. Probably other server answers are reported the same way.

The update test has two weak spots. `assertNotNull(dialog)` has no message. After the click, `next` goes straight into `next.getDataString()`, so a click that starts nothing gives a NullPointerException instead of an assertion failure.

I keep the polling as it is and change only what happens at the point of failure. At the end of `launchSplash` I throw an AssertionError whose message describes the state at timeout. It says whether the latest alert dialog is showing, and if so its message through `shadowOf(dialog).getMessage()`. It also says whether the splash activity is finishing. Throwing AssertionError directly means I need no new import for `fail`. The callers' `assertNotNull(next)` lines can stay: they still hold, and no check is loosened. I update the comment that says null is returned, because that stops being true. In the update test I add a message to the dialog assertion and a new `assertNotNull` on `next` before it is used. That turns the NullPointerException into a named failure.

Example: suppose the server answers with something the app shows as a dialog. Today the result is "java.lang.AssertionError" with an empty message. With the new lines the message reads "SplashActivity started no activity after 300 polling rounds; a dialog is showing instead: …" followed by the dialog text. If nothing is showing, it ends "no dialog is showing", unless the activity is finishing, which adds " (the activity is finishing)". If the positive button in the update test starts nothing, the failure becomes "the positive button started no activity" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -71,8 +71,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Null means nothing was started in time, and the caller's assertNotNull then fails.
-        return null;
+        // Nothing was started in time. The failure says whether a dialog is showing instead, since
+        // the splash screen can show one (such as the update prompt) rather than start a screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String seen = dialog != null && dialog.isShowing()
+                ? "a dialog is showing instead: " + shadowOf(dialog).getMessage()
+                : "no dialog is showing";
+        throw new AssertionError("SplashActivity started no activity after 300 polling rounds; " + seen
+                + (splash.isFinishing() ? " (the activity is finishing)" : ""));
     }
 
     @Test
@@ -127,12 +133,13 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             dialog = d != null && d.isShowing() ? d : null;
         }
-        assertNotNull(dialog);
+        assertNotNull("no update dialog was showing after 300 polling rounds", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", next);
         // The positive button opens the store page for the app's package and finishes the splash
         // screen.
         assertEquals("market://details?id=com.velbevel.cheerlife", next.getDataString());
